The card's handling of incoming game results is repetitive. The spy and guard cases repeat the same success and current-user check, and each of the three card types passes its counts on through its own method, although all three methods do the same thing. Any change to the filtering has to be made twice. Have each rule stated once, with the card behaving exactly as it does today.

The spy/guard overload of `onGetGameUserInfo` has two branches, one for card type 1 with the spy game type and one for card type 2 with the guard game type. Inside both, the check is identical: the result must be `kRoomResultTypeOk` and `userInfo.uid` must equal `NativeMapModel.myUid()`. The branches then call `updateViewSpyData` or `updateViewGuardData`, which look like different operations but have the same parameter type and the same single line, a call to `updateViewDataAnimate` with the win and total counts. `updateViewWerewolfData` does the same for the werewolf structure. Somebody reading the handler has to open three methods to learn that nothing differs between them, and a change to the filter made in only one branch would make spy and guard cards behave differently without any warning.

The only real difference between the two branches is which card type goes with which game type. I put that pairing in one local boolean, `matchesCard`, and write the result and user check once beneath it. Both overloads then call `updateViewDataAnimate` directly, and the three forwarding methods go away. They are private, so no other class can be calling them, and their only purpose is to pass on two fields.

I consider going further and sharing the filter between the werewolf overload and the spy/guard one. The two take different structures, `SWerewolfUserInfo` and `SSpyUserInfo`, so a common helper would have to be given the uid and the counts as plain values. Those would be read before the result is checked, whereas now `userInfo` is touched only after the result is known to be OK. If a failed result can arrive with no user info, which I would have to check, that would bring in a crash. Leaving the werewolf overload's own conditions alone avoids the risk and costs one short check.

The order of evaluation needs care. The pairing has to be tested first, then the result, then the uid, so that a callback for another game or a failed one still never reads `userInfo`. Take a card of type 2 that receives an OK guard result for the current user with 4 wins out of 11. Today it goes through the second branch and `updateViewGuardData` to `updateViewDataAnimate(4, 11)`; afterwards `matchesCard` is true and the same call is made directly. A card of type 1 receiving that same guard result matches neither branch today, and afterwards `matchesCard` is false, so it still ignores it.

A test should pin the combinations: types 1 and 2 each accept only their own game type, type 0 ignores both spy and guard results, and a failed result or another user's uid leaves the counts alone. A failed result with a null `userInfo` is worth including as well, since it protects the evaluation order. The werewolf overload needs one accepted case to show that its counts still arrive with wins first and total second.

@@ -268,20 +268,19 @@
     public void onGetGameUserInfo(Types.TRoomResultType result, Types.SWerewolfUserInfo userInfo) {
         if (mCardType == 0) {
             if (result == Types.TRoomResultType.kRoomResultTypeOk && userInfo.uid == NativeMapModel.myUid()) {
-                updateViewWerewolfData(userInfo);
+                updateViewDataAnimate(userInfo.winCount, userInfo.totalCount);
             }
         }
     }
 
     @Override
     public void onGetGameUserInfo(Types.TRoomResultType result, Types.ESpyUserInfoGameType type, Types.SSpyUserInfo userInfo) {
-        if (mCardType == 1 && type == Types.ESpyUserInfoGameType.ESpyUserInfoGameTypeSpy) {
+        // Spy and guard results share this callback, so the game type must belong to this card.
+        boolean matchesCard = (mCardType == 1 && type == Types.ESpyUserInfoGameType.ESpyUserInfoGameTypeSpy)
+                || (mCardType == 2 && type == Types.ESpyUserInfoGameType.ESpyUserInfoGameTypeGuard);
+        if (matchesCard) {
             if (result == Types.TRoomResultType.kRoomResultTypeOk && userInfo.uid == NativeMapModel.myUid()) {
-                updateViewSpyData(userInfo);
-            }
-        } else if (mCardType == 2 && type == Types.ESpyUserInfoGameType.ESpyUserInfoGameTypeGuard) {
-            if (result == Types.TRoomResultType.kRoomResultTypeOk && userInfo.uid == NativeMapModel.myUid()) {
-                updateViewGuardData(userInfo);
+                updateViewDataAnimate(userInfo.winCount, userInfo.totalCount);
             }
         }
     }
@@ -417,18 +416,6 @@
                 TimeGear.getInstance().addEffect(effect, true);
             }
         }
-    }
-
-    private void updateViewWerewolfData(Types.SWerewolfUserInfo userInfo) {
-        updateViewDataAnimate(userInfo.winCount, userInfo.totalCount);
-    }
-
-    private void updateViewSpyData(Types.SSpyUserInfo userInfo) {
-        updateViewDataAnimate(userInfo.winCount, userInfo.totalCount);
-    }
-
-    private void updateViewGuardData(Types.SSpyUserInfo userInfo) {
-        updateViewDataAnimate(userInfo.winCount, userInfo.totalCount);
     }
 
     /**
